The passcode screen always decides for itself where the user goes once setup finishes: the picture password screen for a first-time user, the main screen for everyone else. A screen that opens it just to have a PIN set or changed cannot get control back, so the user loses their place. Callers should be able to ask, when opening the passcode screen, to be returned to on completion with a success result that also says whether this was the user's first PIN. Anyone opening it as they do today must see the same navigation as now.

When the passcode flow is done, onFinishSetupPasscode looks at one thing only, mIsFirstEnterPasscode. If it is false the navigator is sent to gotoMainScreen, and if it is true to gotoPicturePasswordScreen. There is no third outcome, and nothing about who opened the screen enters the decision. That suits a launch or onboarding flow, but not a settings-like screen that wants the user to set a PIN and then carry on where they were. Such a caller gets no success result from this method, only a jump to another screen.

The platform already has a contract for this: the caller starts an activity for a result, and the activity sets a result and finishes. What is missing is a way for the caller to say it wants that contract. I put the request in the launching intent, behind a small factory in the companion object, so the key of the request stays private and callers cannot misspell it. The result key has to be public, because the caller reads it back from the returned data.

I considered inferring the wish from callingActivity, which is non-null when an activity is started for a result. That would silently change navigation for any existing caller that happens to use startActivityForResult, and the present behaviour has to hold for everyone who has not asked. Another route is a new method on the navigator, but its interface and implementation live elsewhere, and returning a result needs only the activity itself. An explicit extra with a default of false is the smallest thing that is safe.

The check goes first in onFinishSetupPasscode, ahead of the first-time test. A caller that asked to be returned to should be returned to in both cases; otherwise a first-time user would still be carried off to the picture password screen and the caller would wait for an answer that does not come from here. The price is that the picture password step is not offered in that mode. To let the caller offer it, the result carries the value of mIsFirstEnterPasscode, so that field now serves two purposes and its comment has to say so.

Two examples make the difference plain. Take a user with a stored PIN, so mIsFirstEnterPasscode is false, and an intent built with the new factory. Today an extra on that intent is ignored and gotoMainScreen runs; afterwards the activity sets RESULT_OK with the first-passcode extra at false and finishes. Take the same user with a plain intent: getBooleanExtra falls back to false, the next branch is reached, and gotoMainScreen runs exactly as it does now. With no PIN stored, the plain intent still leads to gotoPicturePasswordScreen, while the new one returns true in the extra.

Leaving without finishing setup needs no code of its own. handleBack goes through onBackPressed and never reaches the place where RESULT_OK is set, so a caller should see the platform's default cancelled result if the activity closes that way. I read the request straight from the intent at the moment of completion rather than copying it into a field, because the platform hands the same intent back when the activity is recreated and there is then no extra state to restore. After finish I call transitionAnimRight, which is probably the animation for going back and so fits a return to the caller.

Little else has to move. PasscodeNavigatorImpl and the Dagger component both take a PasscodeActivity, and neither the class name nor its constructor changes, so they are unaffected. The header comment describes only the two destinations and needs the third outcome. One thing to check is the launch mode declared for this activity, since some modes interfere with results on older platform versions.

Tests should pin four completions: plain intent and result-requesting intent, each with and without a stored PIN. The plain pair must call the same navigator methods as today and not finish with a success result. The other pair must call neither navigation method, finish, and return RESULT_OK with the extra matching the starting state. A fifth case, backing out of a result-requesting launch, should not yield RESULT_OK.

@@ -2,11 +2,15 @@
  * Hosts the passcode flow. On creation it reads the stored PIN and shows the new-PIN fragment if
  * none is set, or the old-PIN fragment otherwise. When setup finishes through
  * onFinishSetupPasscode, a first-time user goes on to the picture password screen and anyone else
- * goes to the main screen. The back button asks the presenter, and the presenter calls handleBack
+ * goes to the main screen. A caller that opened it with newIntentForResult gets a result instead,
+ * and the screen closes. The back button asks the presenter, and the presenter calls handleBack
  * here. Lifecycle events are passed to the presenter, which lets go of this view in onDestroy.
  */
 package com.bravalix.lockscreen.scenes.passcoce
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -20,6 +24,24 @@
 
 class PasscodeActivity : BaseActivity(), PasscodeView, LayoutPasscodeListener {
 
+    companion object {
+        /**
+         * Boolean in the result data: true when no PIN was stored before this screen was opened.
+         */
+        const val EXTRA_IS_FIRST_PASSCODE = "EXTRA_IS_FIRST_PASSCODE"
+
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Builds an intent for startActivityForResult. When setup finishes, the screen closes with
+         * RESULT_OK and EXTRA_IS_FIRST_PASSCODE instead of opening the next screen itself.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, PasscodeActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     @Inject
     internal lateinit var mNavigator: PasscodeNavigator
 
@@ -31,13 +53,15 @@
 
     /**
      * Set to true only when no PIN was stored at creation, and read afterwards to pick the next
-     * screen.
+     * screen or to fill in the result for the caller.
      */
     private var mIsFirstEnterPasscode: Boolean = false
 
 
     override fun onFinishSetupPasscode() {
-        if (!mIsFirstEnterPasscode) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller()
+        } else if (!mIsFirstEnterPasscode) {
             mNavigator.gotoMainScreen()
         } else {
             mNavigator.gotoPicturePasswordScreen()
@@ -77,6 +101,13 @@
         onBackPressed()
     }
 
+    private fun returnToCaller() {
+        val data = Intent().putExtra(EXTRA_IS_FIRST_PASSCODE, mIsFirstEnterPasscode)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+        transitionAnimRight(this)
+    }
+
     private fun initFragment() {
         // The stored value is cast to String, and an empty value is treated as no PIN set yet.
         val pinCode = mSharedPrefsImpl.get("PIN_CODE", String::class.java) as String
